The create and update tasks for identity documents each spell out the same two jobs. After a request they translate the HTTP error and close the response body if there is one, and at the end they choose between the same success and failure callbacks. The copies can drift apart, and a slip in one would leak a connection or report a wrong result. Each rule should exist once and the update flow should be easier to follow. Requests, their order, callbacks, error values, log messages and the fall back to create must stay exactly as they are.

The create task and the update task end a request in the same way. Both take the HTTP error from a `UserDetailsResponse`, run it through `UserDetailsErrorUtil.switchDownloadError`, and close the body if `getResponse()` is not null. The create task does this after its request, and the update task does it after its PUT. The GET that precedes the PUT does nearly the same, only without its own null check on the close, because it already sits inside a branch that has established the response is there.

The second repetition is in the two `onPostExecute` methods. Each compares its error field with `UserDetailsError.Success` and then calls either `identityDocumentsUpdateFailed` with the error and the login error, or `identityDocumentsUpdateSuccess`. The update version wraps this around the test for `HttpUserNotFound`, so the special case ends up nested inside the failure branch and the reader has to unpick two levels to see that there are really only two paths: hand over to create, or report.

None of this misbehaves today. The cost lies in maintenance: the rule that a response may be null and that its body must be closed to release the connection is explained beside the create request and merely repeated beside the PUT. Someone who adjusts one of them has no prompt to adjust the other, and a forgotten close is the sort of fault that shows up late and far from its cause.

I therefore want two small private methods on the client. `closeAndMapError` takes a `UserDetailsResponse`, maps its HTTP error, closes the body when a response exists and returns the mapped `UserDetailsError`. `reportUpdateResult` takes the handler, the error and the login error, and picks the callback. The tasks are inner classes, so they can call both directly without passing the client around.

The obvious alternative is an abstract task that holds the handler, the documents and both error fields, with create and update extending it. It would remove a few more lines, but it would also move the fields away from the code that fills them and make the update task override the reporting step just to insert its fallback. The shared part here is two short pieces of behaviour, not a common life cycle, and plain methods say that more honestly.

I leave the login error out of `closeAndMapError`. A method that returns one value and also writes a field of whichever task called it would be harder to read, and the update task needs `getAuthError()` even when no response arrived, where the mapping is not wanted. So each task keeps its own `mLoginError` assignment, and the PUT still overwrites the value from the GET.

That missing-response case needs care. In the update task a null response to the GET gives `NoConnection` without ever calling `switchDownloadError`. I do not know from here what the mapping does with the HTTP error in that state, so I keep the surrounding null check and call the new method only inside it. For the create request and the PUT the mapping runs before the null check today, and the same order holds inside the new method, so a null response there is mapped just as it is now.

The separate `getError` variable also goes away. At present the GET result is held in `getError`, and an `else` branch copies it into `mUpdateError` when it is not `Success`. If the GET result goes straight into `mUpdateError`, the PUT runs only when that field equals `Success` and then overwrites it, while any other value simply stays. One consequence is that the field briefly holds `Success` before the PUT. If serialising the documents throws, the handler for that exception has to set the field again; it probably assigns `InvalidJson`, as the create task's catch does, and that is worth confirming.

Take a GET whose error maps to `HttpUserNotFound`. Under the present lines `getError` is `HttpUserNotFound`, the PUT is skipped, the `else` copies the value, and `onPostExecute` enters the not-`Success` branch, then the inner `if`, and calls `createIdentityDocumentsAsync` with `mIdDocs` and `mHandler`. Under the new lines `mUpdateError` is `HttpUserNotFound` at once, the PUT is skipped, and `onPostExecute` takes its first branch to the same call. The handler is not told anything in either case at that point.

Now take a GET that maps to `Success` and a PUT that does so too. Today `mUpdateError` becomes `Success` from the PUT, the handler gets `identityDocumentsUpdateSuccess`, and then "Identity documents updated successfully" is logged. Afterwards `reportUpdateResult` makes the same call and the same text follows it. With `NoConnection` instead, the handler receives `identityDocumentsUpdateFailed` with `NoConnection` and the login error, and the log line still reads "Identity documents update failed: " followed by a line break and the error. I keep the log after the callback because that is the order now, and I keep it in the update task because the create task logs nothing at that point.

Nothing a caller relies on needs to move. `DefaultAccountManagerHttpClient` constructs this class with an executor and the URIs, and that constructor is not involved. Both new methods are private, and no new import is needed, since every type they mention is already in use here. The comments that explain the null response and the meaning of `Success` move with the code they describe, and the one about a failed GET becoming the update error is reworded to say that the value stays.

Tests should pin down behaviour rather than the two methods. With a fake executor I would check that a GET mapped to `HttpUserNotFound` leads to no PUT and one POST of the same documents, that a null GET response yields `NoConnection` without a PUT, and that a failure of the PUT reaches the handler with the login error of the PUT. I would also check that the body is closed after the GET, the PUT and the POST, and that each finished save produces exactly one callback.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Ends a request whose body is not read: closes the body and returns the mapped error. Only
+     * UserDetailsError.Success from this mapping counts as success.
+     */
+    private UserDetailsError closeAndMapError(UserDetailsResponse response) {
+        UserDetailsError error = UserDetailsErrorUtil.switchDownloadError(response.getHttpError());
+        // The response can be null, so the body is closed only when a response exists, which
+        // releases the connection.
+        if (response.getResponse() != null) {
+            IOUtils.close(response.getResponse().body());
+        }
+        return error;
+    }
+
+    /**
+     * Gives the handler the final result of a create or an update; every error other than
+     * Success is passed to the failure callback.
+     */
+    private void reportUpdateResult(IdentityDocumentsHandler handler, UserDetailsError error, AuthenticationLoginError loginError) {
+        if (error != UserDetailsError.Success) {
+            handler.identityDocumentsUpdateFailed(error, loginError);
+        } else {
+            handler.identityDocumentsUpdateSuccess();
+        }
+    }
+
+    /**
      * Sends the documents as a POST and reports through the update callbacks, the same ones the
      * update task uses, so a caller gets one kind of result whether or not the fallback ran.
      */
@@ -92,15 +118,7 @@
                 // error becomes InvalidJson.
                 UserDetailsResponse httpResponse = mHttpExecutor.jsonRequestPost(mMapper.writeValueAsString(mIdDocs), mUris.identityDocuments());
                 mLoginError = httpResponse.getAuthError();
-                UserDetailsHttpError httpError = httpResponse.getHttpError();
-                // Only UserDetailsError.Success from this mapping counts as success in
-                // onPostExecute; every other value is passed to the failure callback.
-                mCreateError = UserDetailsErrorUtil.switchDownloadError(httpError);
-                // The response can be null, so the body is closed only when a response exists,
-                // which releases the connection.
-                if (httpResponse.getResponse() != null) {
-                    IOUtils.close(httpResponse.getResponse().body());
-                }
+                mCreateError = closeAndMapError(httpResponse);
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "Invalid JSON supplied");
                 mCreateError = UserDetailsError.InvalidJson;
@@ -111,12 +129,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (mCreateError != UserDetailsError.Success) {
-                mHandler.identityDocumentsUpdateFailed(mCreateError, mLoginError);
-            } else {
-                mHandler.identityDocumentsUpdateSuccess();
-            }
-
+            reportUpdateResult(mHandler, mCreateError, mLoginError);
         }
     }
 
@@ -144,25 +157,17 @@
                 mLoginError = response.getAuthError();
                 // A null response skips the PUT and is reported as NoConnection.
                 if (response.getResponse() != null) {
-                    UserDetailsHttpError error = response.getHttpError();
-                    UserDetailsError getError = UserDetailsErrorUtil.switchDownloadError(error);
                     // The GET body is closed unread, because only its status-derived error matters
                     // here.
-                    IOUtils.close(response.getResponse().body());
+                    mUpdateError = closeAndMapError(response);
                     // A PUT is sent only after a successful GET; any other GET error, such as
-                    // HttpUserNotFound, becomes the update error directly.
-                    if (getError == UserDetailsError.Success) {
+                    // HttpUserNotFound, stays as the update error.
+                    if (mUpdateError == UserDetailsError.Success) {
                         UserDetailsResponse httpResponse = mHttpExecutor.jsonRequestPut(mMapper.writeValueAsString(mIdDocs), mUris.identityDocuments());
                         // Overwrites the GET's login error, so the handler sees the one from the
                         // PUT.
                         mLoginError = httpResponse.getAuthError();
-                        UserDetailsHttpError httpError = httpResponse.getHttpError();
-                        mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpError);
-                        if (httpResponse.getResponse() != null) {
-                            IOUtils.close(httpResponse.getResponse().body());
-                        }
-                    } else {
-                        mUpdateError = getError;
+                        mUpdateError = closeAndMapError(httpResponse);
                     }
                 } else {
                     mUpdateError = UserDetailsError.NoConnection;
@@ -177,23 +182,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (mUpdateError != UserDetailsError.Success) {
-                // Example: if switchDownloadError turns the GET or PUT result into
-                // HttpUserNotFound, the handler is not called here; a new create task POSTs the
-                // same documents and reports to the same handler.
-                if (mUpdateError == UserDetailsError.HttpUserNotFound) {
-                    Log.d(TAG, "Identity documents container not found, creating container");
-                    createIdentityDocumentsAsync(mIdDocs, mHandler);
-                } else {
-                    mHandler.identityDocumentsUpdateFailed(mUpdateError, mLoginError);
-                    Log.d(TAG, "Identity documents update failed: \n" + mUpdateError);
-                }
+            // Example: if switchDownloadError turns the GET or PUT result into HttpUserNotFound,
+            // the handler is not called here; a new create task POSTs the same documents and
+            // reports to the same handler.
+            if (mUpdateError == UserDetailsError.HttpUserNotFound) {
+                Log.d(TAG, "Identity documents container not found, creating container");
+                createIdentityDocumentsAsync(mIdDocs, mHandler);
             } else {
-                mHandler.identityDocumentsUpdateSuccess();
-                Log.d(TAG, "Identity documents updated successfully");
-            }
-
-
+                reportUpdateResult(mHandler, mUpdateError, mLoginError);
+                Log.d(TAG, mUpdateError == UserDetailsError.Success
+                        ? "Identity documents updated successfully"
+                        : "Identity documents update failed: \n" + mUpdateError);
+            }
         }
     }
 
